A cart line keeps its special price as a plain double and offers nothing else for money. A price such as 0.1 taken three times comes out as 0.30000000000000004, and every screen or total has to deal with that itself. I want each cart line to give its unit price and its line price as exact amounts rounded to two decimal places. I also want a way to get the total of a list of lines without float drift. The stored fields, the existing accessors and the saved database layout must stay exactly as they are.

The entity holds cuPrice as a double and quantity as an int, with plain getters and setters. The constructor comment already admits the weakness. A price is kept with its binary floating-point error, so sums of prices can show long runs of digits. Nothing in the class turns a line into an amount of money. Callers multiply and add raw doubles. The cart fragment, for instance, passes a quantity difference and po.getCuPrice() into its own addToTotal. The cart views print getCuPrice() straight into a text view, one of them after a currency sign.

The cause is simple. Decimal prices are not exact in binary, and multiplication and addition carry that error forward. With cuPrice 0.1 and quantity 3, the double product is 0.30000000000000004. A total built by adding doubles line by line collects such errors, so two screens that sum the same cart in a different order can disagree in the last digits.

I will keep the stored double. The class and its fields carry storm annotations, and the table layout is what saved carts rest on. Changing cuPrice to another type, or adding a cents column, would change a stored format. So the new behaviour lives only in methods that derive amounts from the existing fields. I also add no new field at all, not even a static constant, so that nothing new can be picked up as a column. The scale of 2 is written as a literal with a comment.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 9.9 becomes 9.9 and 0.1 becomes 0.1. The constructor would expose the full binary expansion, which is exactly the noise I want to remove. After that I call setScale(2, RoundingMode.HALF_UP). A price such as 1.005 reads as 1.005 through valueOf and rounds to 1.01. A price that already has two places, such as 9.9, becomes 9.90.

The unit amount gets its own method, getCuPriceAmount, because the cart views show the unit price and not the line price. The line price, getSubtotal, is the rounded unit amount multiplied by BigDecimal.valueOf(quantity). I round the unit price first and then multiply. I do not multiply the raw double and round at the end. A customer sees the unit price on the screen, and the line price should be that shown number times the count. Multiplying a scale-2 value by a scale-0 integer keeps scale 2, so the result needs no second rounding.

For example, take cuPrice 0.1 and quantity 3. Today a caller computing price times quantity gets 0.30000000000000004. With the new lines, getCuPriceAmount gives 0.10 and getSubtotal gives 0.30. Next, take cuPrice 9.9 and quantity 2. getCuPriceAmount gives 9.90 and getSubtotal gives 19.80. Summing that line with another 9.90 line through totalOf gives 29.70 exactly, with no trailing digits.

The total is a static method, totalOf, that takes a List of these entities. It starts from zero at scale 2 and adds each getSubtotal in turn. An empty list therefore gives 0.00 and not a bare 0, so the result has the same shape whether or not the cart has lines. It belongs on this class because the question it answers, what these cart lines cost together, rests entirely on this entity's fields. I keep it to plain iteration. Carts are small, and every caller passes lists.

Some edge cases are left as they are on purpose. The class comment says nothing keeps quantity within limitCount or above zero, and that stays true. getSubtotal multiplies whatever quantity holds, so 0 gives 0.00 and a negative quantity gives a negative amount. I say this in the method comment, not behind a silent clamp. Clamping would hide a bug in a caller, and the limit rules are the cart's job. An unset cuPrice of 0.0 gives 0.00. Very large doubles still convert through their string form, and infinities or NaN would throw from valueOf. A cart price should never hold such values.

The changes are the java.math and java.util imports, the two instance methods placed next to getCuPrice, and the static totalOf at the end of the class. The class comment and the constructor comment also need updating. The constructor comment currently says only that sums can show stray digits, and it should now point to the rounded amounts. No existing signature or behaviour changes. getCuPrice still returns the raw double, so the fragment and views keep working unchanged and can move to the new methods when they choose.

A test should pin down the following. 0.1 with quantity 3 gives 0.30. 1.005 gives a unit amount of 1.01. 9.9 gives 9.90 with scale 2. Quantity 0 gives 0.00. totalOf of an empty list is 0.00. totalOf of two 9.9 lines with quantities 2 and 1 is 29.70. It should also check that getCuPrice still returns the untouched double after any of these calls.

@@ -3,8 +3,14 @@
  * special price, product id and sort, an image URL, a spec name and an int purchase limit. The
  * class and all its fields carry ru.noties.storm annotations, and depotGoodsId alone also carries
  * @i. The accessors are plain, and nothing here keeps quantity within limitCount or above zero.
+ * For money, getCuPriceAmount, getSubtotal and totalOf give amounts rounded to two decimal
+ * places, derived from the stored double without changing it.
  */
 package com.jalsatix.fresh.db.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import ru.noties.storm.a.b;
 import ru.noties.storm.a.g;
@@ -54,7 +60,8 @@
     /**
      * Arguments map to fields in declaration order. cuPrice is stored as the double it is given,
      * with no rounding, so a price such as 9.9 keeps its binary floating-point error. Sums of such
-     * prices can therefore show digits like 19.800000000000001.
+     * prices can therefore show digits like 19.800000000000001. Use getCuPriceAmount, getSubtotal
+     * and totalOf where an exact amount to two decimal places is needed.
      */
     public ShoppingCartProductNewPo(String depotGoodsId, String productName, int quantity, double cuPrice, String productId, String productSort, String imageUrl, String name, int limitCount) {
         this.depotGoodsId = depotGoodsId;
@@ -70,6 +77,22 @@
 
     public double getCuPrice() {
         return cuPrice;
+    }
+
+    /**
+     * Returns cuPrice rounded half-up to two decimal places (the scale used for all amounts here),
+     * read through its shortest decimal form, so 9.9 gives 9.90 and 1.005 gives 1.01.
+     */
+    public BigDecimal getCuPriceAmount() {
+        return BigDecimal.valueOf(cuPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded unit amount times quantity, with two decimal places. Quantity is used as
+     * it stands: 0 gives 0.00 and a negative quantity gives a negative amount.
+     */
+    public BigDecimal getSubtotal() {
+        return getCuPriceAmount().multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getDepotGoodsId() {
@@ -139,4 +162,15 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds up getSubtotal over the given lines. An empty list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<ShoppingCartProductNewPo> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ShoppingCartProductNewPo product : products) {
+            total = total.add(product.getSubtotal());
+        }
+        return total;
+    }
 }
